The equality check in AuthorizationResult spells out the same null-safe comparison five times, once per field. The hash code repeats the same null-or-hashCode expression five times. The copies have already drifted in indentation and blank lines, so it is hard to confirm by eye that every field is handled the same way. A sixth field would need another hand-copied block in both methods. The comparison and hashing logic should exist once and be reused for each field. Which results are equal and the hash values they produce must not change, because callers may keep results in hashed collections.

Today equals, after the identity, null and exact-class checks, casts to AuthorizationResult and walks the five fields one at a time. Each field gets the same shape of block. If this side's value is null, it returns false when the other side's value is non-null. Otherwise it calls equals on this side's value and returns false when that fails. When all five blocks pass, it returns true. The rule is the same every time: a null field matches only null, and a non-null field defers to its own equals.

Only the field name varies. The five copies are not even formatted alike. The authorizationCode block indents its return false one tab deeper than the others. Some blocks are followed by a blank line with stray tabs and others are not. Some conditions carry trailing spaces. That drift is harmless to the compiler, but it is exactly what makes a reviewer slow down to check that every field really gets the same treatment. It is also what would go wrong if a sixth field were copied in by hand.

hashCode repeats the pattern at a smaller scale. Every line evaluates a conditional that yields 0 for null and the value's hashCode otherwise, and only the field name changes. The accumulation itself is not uniform. The first field is added to the seed of 31 without a multiply, and each later field is added after multiplying the running result by 31. The comment above it explains that quirk and gives the all-null value. I want to keep both the quirk and the comment, because the hash values themselves must not move.

The plan is two small private static helpers at the bottom of the class. fieldEquals takes two Objects and returns whether the second is null when the first is null, and otherwise the first's equals applied to the second. fieldHash returns 0 for null and the value's hashCode otherwise. equals then becomes one return that chains five fieldEquals calls with &&. That keeps the field order token, authorizationCode, userInfo, clientId, redirectUri, and it still short-circuits on the first mismatch just as the early returns did. hashCode keeps its five assignments and its seed of 31, with each conditional replaced by a fieldHash call.

java.util.Objects offers equals and hash, and I considered using them. Objects.equals has the same semantics as my helper. Objects.hash, though, starts from 1 and multiplies before adding the first element, so it would produce different numbers from the existing scheme. Keeping equality on Objects.equals while hand-writing the hash would use the library for one half only. It would also add an import for something a four-line helper already covers. Two local helpers keep both methods reading the same way, need no new import, and make it obvious that the numeric result is untouched.

A short javadoc on fieldEquals states the rule once: a null value matches only null. That is the rule the header comment at the top of the class promises for every field, so the promise now has a single place in the code that implements it. The hashCode comment stays accurate because seed, order and multiplier are unchanged, and the all-null result is still 31^5 = 28629151. The constructor, the public fields and the exact-class check in equals stay as they are. So does the final, non-overridable modifier on both methods, while the exact-class check is what keeps equality symmetric.

One subtlety is dispatch on userInfo. The old code calls this.userInfo.equals(other.userInfo) with the static type AuthorizationUserInfo. The helper calls equals through a parameter typed Object. If AuthorizationUserInfo only overloaded equals with its own parameter type instead of overriding equals(Object), the two calls would reach different methods. Since it is used as a value inside this class's equality and hashing, it very probably overrides equals(Object) and hashCode properly. The same dispatch happens whenever these objects are compared inside a collection anyway. The String fields are unaffected, since String.equals takes an Object in any case.

Here is an example with token "a" and every other field null. Before and after, equality with an identical instance is true. The hash is 31 + 97 = 128 after the first line, then four multiplications by 31 give 128 × 923521 = 118210688. With the helper, fieldHash("a") is 97 and the other four calls return 0, so the same sequence produces the same 118210688. Now compare a result whose token is null with one whose token is "x". The old code enters the null branch, sees other.token is non-null and returns false. The new fieldEquals(null, "x") returns "x" == null, which is false, and the chain stops there.

The remaining edge cases behave identically. When both sides hold null for a field, the old block skips to the next field and the helper returns true. When this side holds a value and the other holds null, the old code calls value.equals(null), which for String and any well-behaved class is false. The helper makes exactly the same call. Nothing becomes newly nullable or newly throwing. The constructor still requires a non-null Bundle, as its comment says.

Callers are unaffected. TokenExchangeHandler builds an AuthorizationResult from a Bundle and a user object and hands it to an onSuccess callback. It never touches equals or hashCode directly, and the public constructor and fields keep their names and types. Any code that keeps results in a HashSet or as map keys sees the same hash values and the same equality. Stored or cached sets therefore do not need to be rebuilt.

A test should pin the behaviour that the helpers must preserve. Two results built from bundles with identical keys and the same userInfo are equal and share a hash. Each of the five fields differing on its own, including null against non-null in both directions, makes them unequal. The all-null result hashes to 28629151. A result with only token "a" hashes to 118210688. Those fixed numbers are the guard that the seed-without-multiply quirk survives the simplification.

@@ -46,44 +46,11 @@
 		
 		AuthorizationResult other = (AuthorizationResult) object;
 		
-		if (this.token == null) 
-		{
-		    if (other.token != null) return false;
-		} 
-		else if (!this.token.equals(other.token))
-			return false;
-		
-			
-		if (this.authorizationCode == null) 
-		{
-		    if (other.authorizationCode != null) return false;
-		} 
-		else if (!this.authorizationCode.equals(other.authorizationCode))
-				return false;
-		
-		if (this.userInfo == null) 
-		{
-		    if (other.userInfo != null) return false;
-		} 
-		else if (!this.userInfo.equals(other.userInfo))
-			return false;
-
-		if (this.clientId == null)
-		{
-		    if (other.clientId != null) return false;
-		} 
-		else if (!this.clientId.equals(other.clientId)) 
-			return false;
-		
-			
-		if (this.redirectUri == null) 
-		{
-		    if (other.redirectUri != null) return false;
-		} 
-		else if (!this.redirectUri.equals(other.redirectUri)) 
-			return false;
-			
-		return true;
+		return fieldEquals(this.token, other.token)
+			&& fieldEquals(this.authorizationCode, other.authorizationCode)
+			&& fieldEquals(this.userInfo, other.userInfo)
+			&& fieldEquals(this.clientId, other.clientId)
+			&& fieldEquals(this.redirectUri, other.redirectUri);
 	}
 
 	@Override
@@ -92,12 +59,27 @@
 		// As in AuthorizationKey, the first field is added without a multiply. With every field
 		// null, the result is 31 multiplied by 31 four times, 31^5 = 28629151.
 		int result = 31;
-		result = (result + ((token == null) ? 0 : this.token.hashCode()));
-		result = (31 * result + ((this.authorizationCode == null) ? 0 : this.authorizationCode.hashCode()));
-		result = (31 * result + ((this.userInfo == null) ? 0 : this.userInfo.hashCode()));
-		result = (31 * result + ((this.clientId == null) ? 0 : this.clientId.hashCode()));
-		result = (31 * result + ((this.redirectUri == null) ? 0 : this.redirectUri.hashCode()));
+		result = (result + fieldHash(this.token));
+		result = (31 * result + fieldHash(this.authorizationCode));
+		result = (31 * result + fieldHash(this.userInfo));
+		result = (31 * result + fieldHash(this.clientId));
+		result = (31 * result + fieldHash(this.redirectUri));
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison shared by every field: a null value matches only null.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs)
+	{
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
+
+	private static int fieldHash(Object value)
+	{
+		return (value == null) ? 0 : value.hashCode();
+	}
+
 }
